The tests for the live audience store only ever put one viewer in the owner's live when they exercise leaving, kicking, administrator rights and message bans. With a single viewer, a store that empties the whole audience on a kick, or applies a role or ban to everyone, passes just like a correct one. The tests should prove that each of these actions affects only the named user, while other viewers keep their place in the list and count, their role and their ability to send messages. The existing checks must stay at least as strict.

The weakness is in the setup the owner-side tests share. `remoteAudienceJoinsAndLeaves` joins `fan`, checks a count of 1, lets `fan` leave and expects a count of 0 with an empty list. The kick test joins `fan`, kicks `fan` and expects the same empty state. In both cases the named user is the entire audience, so removing one user and removing everybody give the same result.

A concrete example is a store whose kick handling clears `audienceList` and sets `audienceCount` to 0 without looking at the user ID. Under the present lines the state after kicking `fan` is an empty list and 0, which is exactly what the assertions ask for, so the faulty store passes. With a second viewer called `guest` present, the correct state is a list holding `guest` and a count of 1. The faulty store still yields an empty list and 0, and the first assertion on the list after the kick fails.

Administrator rights have the same gap. The present lines make `fan` an administrator, let `fan` lock seat 3, revoke the role and expect an `IllegalStateException` from the same kind of call. Nothing asks whether another viewer received the role as well. Nothing checks either that `fan` was refused before the role was granted, so the successful `lockSeat` call does not by itself prove that `setAdministrator` did anything.

I therefore want `guest` in the live alongside `fan` for every one of these actions, and I want to assert on both users after each step. The ID is neutral and reads well next to `fan`. It also sorts after `fan`, which keeps the expected lists easy to read.

One alternative is to leave the existing tests alone and put everything into one large scenario with several viewers. I prefer to extend the leave, administrator and kick tests in place, because each already has the right steps and only lacks a bystander. A single scenario would mix three unrelated failures, and a broken kick would then hide whatever the later steps have to say about roles.

Message bans are different. `disablingMessagesBansTheUserUntilEnabledAgain` opens with only `fan` joining, and its name describes one complete cycle for one user. Interleaving two bans inside it would blur that story, so I give the two-viewer case its own test, `banningOneViewerLeavesTheOthersFree`.

Ordering needs some care once a list holds two users. I do not know that the store promises join order for `audienceList` or for `messageBannedUserList`, and these tests are about membership, so they should not settle that question by accident. Two small private extension functions, `audienceIDs` and `bannedIDs`, return sorted user IDs. Sorting keeps duplicates, unlike a conversion to a set, so a viewer who is listed twice still fails the comparison.

In the leave test the sequence becomes `fan` joins, `guest` joins, `fan` leaves, `guest` leaves. The count goes 1, 2, 1, 0, and the list goes from `fan` to both users, then to `guest`, then to empty. The original checks for 1 and `fan`, and for 0 and an empty list, all remain. The step with a count of 1 after `fan` leaves is the new information, because a store that resets the count on any leave gives 0 there.

The event log in that test is compared as a whole, so it has to grow with the scenario. Today it expects `joined fan Fan` and `left fan`. With both viewers it expects `joined fan Fan`, `joined guest Guest`, `left fan` and `left guest`, in that order. I register `guest` through `addUser` first so that the join event carries a name, just as the one for `fan` does.

For the administrator test I first assert that `fan` may not lock seat 3. After `fan` gets the role, `guest` must still be refused. Then `guest` is made an administrator too, and only `fan` is revoked. The existing assertion that `fan` is refused after the revocation stays, and a `lockSeat` call from `guest` must then go through. That last call catches a revocation that strips every administrator. It assumes that a live accepts two administrators at once, which is probably so but is worth confirming on the first run.

In the kick test I check the count of 2 before kicking, so that a missing `guest` cannot be mistaken for a good result later. After `fan` is kicked, `guest` must be the only entry, the count must be 1, and the log must not contain `left guest`. I do not assert that a kick logs a leave event for `fan`, since nothing here establishes that it does. Kicking `guest` afterwards brings the test back to the empty list and the count of 0 that it already expects, so neither check is lost.

The ban test clears the log after both viewers have joined, because only the ban events matter there. It bans `fan` and sends a message as `guest`, which must not throw. It then bans `guest` as well and lifts only the ban on `fan`. At that point `bannedIDs` must be `guest` alone, `fan` can send again and `guest` is still refused. A store that clears the whole banned list when one user is enabled gives an empty list there and fails.

Two further details belong in that test. A ban must not remove anyone from the audience, so both users should still be in `audienceIDs` at the end. A ban on the unknown ID `nobody` should fail with `USER_NOT_EXIST` and leave `guest` as the only banned user. The log should then hold exactly three entries: `disabled fan true`, `disabled guest true` and `disabled fan false`.

The file comment says that refused server calls show a change took effect for that user. That stays true, but it does not explain why `guest` is there, and a later maintainer could take the extra viewer for clutter and remove it. I add a sentence with the reason. Everything else stays inside this test class: `hostLive` keeps its signature, no import is needed, and nothing in the store's API has to change.

@@ -4,7 +4,8 @@
  * through the RoomServer instance and owner actions through the store. The tests check
  * audienceList, audienceCount and messageBannedUserList after idleMain, along with the listener's
  * event log. Server calls that throw IllegalStateException show that the store's admin and ban
- * changes took effect for that user.
+ * changes took effect for that user. Leaves, kicks, admin changes and bans are also tested with a
+ * second viewer, guest, in the live, so that a change which reaches more than the named user fails.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -54,6 +55,17 @@
         events.clear()
     }
 
+    /**
+     * The user IDs in audienceList, sorted so that tests with several viewers check who is listed
+     * and not in which order.
+     */
+    private fun LiveAudienceStore.audienceIDs(): List<String> =
+        liveAudienceState.audienceList.value.map { it.userID }.sorted()
+
+    /** The user IDs in messageBannedUserList, sorted for the same reason. */
+    private fun LiveAudienceStore.bannedIDs(): List<String> =
+        liveAudienceState.messageBannedUserList.value.map { it.userID }.sorted()
+
     private fun hostLive(): LiveAudienceStore {
         createLive("live-1", LiveInfo(liveID = "live-1", seatMode = TakeSeatMode.FREE))
         return LiveAudienceStore.create("live-1").also { it.addLiveAudienceListener(listener) }
@@ -65,15 +77,25 @@
         server.addUser("fan", "Fan", "")
         server.joinLive("live-1", "fan")
         idleMain()
-        // audienceCount follows joins and leaves one by one: 1 after fan joins and 0 after fan
-        // leaves.
+        // audienceCount follows joins and leaves one by one: 1 and 2 as fan and guest join, then 1
+        // and 0 as they leave.
         assertEquals(1, store.liveAudienceState.audienceCount.value)
         assertEquals(listOf("fan"), store.liveAudienceState.audienceList.value.map { it.userID })
+        server.addUser("guest", "Guest", "")
+        server.joinLive("live-1", "guest")
+        idleMain()
+        assertEquals(2, store.liveAudienceState.audienceCount.value)
+        assertEquals(listOf("fan", "guest"), store.audienceIDs())
         server.leaveLive("live-1", "fan")
+        idleMain()
+        // Only fan is gone.
+        assertEquals(1, store.liveAudienceState.audienceCount.value)
+        assertEquals(listOf("guest"), store.audienceIDs())
+        server.leaveLive("live-1", "guest")
         idleMain()
         assertEquals(0, store.liveAudienceState.audienceCount.value)
         assertTrue(store.liveAudienceState.audienceList.value.isEmpty())
-        assertEquals(listOf("joined fan Fan", "left fan"), events)
+        assertEquals(listOf("joined fan Fan", "joined guest Guest", "left fan", "left guest"), events)
     }
 
     @Test
@@ -91,16 +113,27 @@
     fun administratorIsSetAndRevoked() {
         val store = hostLive()
         server.joinLive("live-1", "fan")
+        server.joinLive("live-1", "guest")
+        // Without the role, fan may not lock seats.
+        assertThrows(IllegalStateException::class.java) { server.lockSeat("live-1", "fan", 3, true, false, false) }
         val set = TestCompletion()
         store.setAdministrator("fan", set)
         idleMain()
         assertTrue(set.succeeded)
         // As an admin, the user may lock seats.
         server.lockSeat("live-1", "fan", 3, true, false, false)
+        // The role went to fan alone, so guest is still refused.
+        assertThrows(IllegalStateException::class.java) { server.lockSeat("live-1", "guest", 3, false, false, false) }
+        val second = TestCompletion()
+        store.setAdministrator("guest", second)
+        idleMain()
+        assertTrue(second.succeeded)
         store.revokeAdministrator("fan", null)
         idleMain()
         // Once revoked, the same server call from fan throws.
         assertThrows(IllegalStateException::class.java) { server.lockSeat("live-1", "fan", 3, false, false, false) }
+        // Revoking fan leaves guest an admin.
+        server.lockSeat("live-1", "guest", 3, false, false, false)
         val unknown = TestCompletion()
         store.setAdministrator("nobody", unknown)
         idleMain()
@@ -113,13 +146,55 @@
         val store = hostLive()
         server.joinLive("live-1", "fan")
         idleMain()
+        server.joinLive("live-1", "guest")
+        idleMain()
+        assertEquals(2, store.liveAudienceState.audienceCount.value)
         val kicked = TestCompletion()
         store.kickUserOutOfRoom("fan", kicked)
         idleMain()
         assertTrue(kicked.succeeded)
-        // Kicking removes fan from both the list and the count.
+        // Kicking removes fan from both the list and the count, and leaves guest in both.
+        assertEquals(listOf("guest"), store.audienceIDs())
+        assertEquals(1, store.liveAudienceState.audienceCount.value)
+        assertTrue("left guest" !in events)
+        val kickedNext = TestCompletion()
+        store.kickUserOutOfRoom("guest", kickedNext)
+        idleMain()
+        assertTrue(kickedNext.succeeded)
+        // With guest kicked too, nobody is left.
         assertTrue(store.liveAudienceState.audienceList.value.isEmpty())
         assertEquals(0, store.liveAudienceState.audienceCount.value)
+    }
+
+    @Test
+    fun banningOneViewerLeavesTheOthersFree() {
+        val store = hostLive()
+        server.joinLive("live-1", "fan")
+        server.joinLive("live-1", "guest")
+        idleMain()
+        // Only the ban events matter below.
+        events.clear()
+        store.disableSendMessage("fan", true, null)
+        idleMain()
+        assertEquals(listOf("fan"), store.bannedIDs())
+        assertThrows(IllegalStateException::class.java) { server.sendTextMessage("live-1", "fan", "hi") }
+        server.sendTextMessage("live-1", "guest", "hi")
+        store.disableSendMessage("guest", true, null)
+        idleMain()
+        assertEquals(listOf("fan", "guest"), store.bannedIDs())
+        store.disableSendMessage("fan", false, null)
+        idleMain()
+        // Lifting the ban on fan keeps the one on guest.
+        assertEquals(listOf("guest"), store.bannedIDs())
+        server.sendTextMessage("live-1", "fan", "hi")
+        assertThrows(IllegalStateException::class.java) { server.sendTextMessage("live-1", "guest", "hi") }
+        // A refused ban changes nothing for the users already banned.
+        val refused = complete { store.disableSendMessage("nobody", true, it) }
+        assertEquals(TUICommonDefine.Error.USER_NOT_EXIST.value, refused.code)
+        assertEquals(listOf("guest"), store.bannedIDs())
+        // Bans take nobody out of the audience.
+        assertEquals(listOf("fan", "guest"), store.audienceIDs())
+        assertEquals(listOf("disabled fan true", "disabled guest true", "disabled fan false"), events)
     }
 
     @Test
